The push service holds data that belongs to a single message across messages. If a subclass throws while showing a notification and the exception is caught further up, the next message is handed the previous message's click intent, so tapping it opens the app with the wrong payload. The same handler is also cluttered with null handling for a context that is always there, which hides the fixed processing order. Each message should get its own click intent whatever happened before it, and the handler should read straight through. Order, drop rules, recorded collapse keys, delivery tracking and intent contents must stay as they are.

The core problem is the lifetime of `pendingIntent`. It is a field of the service, but its content is built from `message.data` and is only meaningful for the message being handled. Both version branches build it only when the field is null, and the field goes back to null only after `onNotificationReady` has returned. The correctness of the next message therefore depends on the previous call finishing normally.

When `onNotificationReady` throws, the reset is skipped and the old intent stays in the field. The exception leaves `onMessageReceived`, and the outcome then depends on who catches it. `PushNotificationService` overrides `onMessageReceived` and calls the super implementation, so a subclass is in a position to catch it and keep the service running. If nobody catches it, the process probably dies and the stale field goes with it. I do not want the base class to rely on that.

A concrete case below Android S shows the effect. Message A arrives at 1,700,000,000,123 ms, so its intent has the action `launch_app1700000000` and carries A's data. The subclass throws and the exception is caught. Message B arrives at 1,700,000,060,500 ms, finds the field non-null, and passes A's intent to `onNotificationReady` together with B's message. With an intent built on every call, B gets `launch_app1700000060` and its own data.

The smallest repair would be a `try`/`finally` around `onNotificationReady` that clears the field. That fixes the throwing case but keeps the wrong lifetime, and the null checks before building would remain as a puzzle for the next reader. A local `val` states the truth directly: the intent is created, used once and forgotten. It also means that two overlapping calls could not take each other's intent, although messages are probably delivered one at a time anyway.

Once the intent is local, the two version branches can share the computation of `now`, because both derive it in exactly the same way. The branches themselves must stay separate. They call different builders, and the action prefixes differ: `launch_app` below S and `launch_appdefault` from S on. Other code may match on those strings, so I keep both of them, along with the request code and the order of the arguments.

The null check before `onNotificationReady` also stays. I cannot be certain that both builders always return an intent, and today a null result means that no notification is prepared. Declaring the local as `PendingIntent?` keeps that outcome whichever way the builders are declared. The field needed `!!` at the call because it is mutable, whereas a local `val` is smart-cast after the check.

The context has a similar mismatch. It is a nullable field, yet `onMessageReceived` fills it from `applicationContext` before doing anything else with it. From there on the code disagrees with itself: some places test `context != null`, some use `context?.let`, and the branch below S goes straight to `context!!`. A reader has to work out that none of the null cases can occur in a running service. A local `val context = applicationContext` at the top removes the question for the whole method.

`onCreate` has its own version of the same detour, where it fills the field and then builds the channel helper through `context?.let`. There, `applicationContext` can go directly into `PnpNotificationChannel`. I leave the helper's creation in `onCreate`, because its constructor may have setup work to do and moving it could change when that happens. The surrounding null check on `channelHelper` also stays.

The collapse key store really does need to outlive one message, so it stays a member. It cannot be created in a plain property initialiser, because a service has no application context yet while it is being constructed. Creating it in `onCreate` would work, but it would move the creation earlier than today, when it happens only once a message reaches the duplicate check. `by lazy` keeps that timing and makes the property non-null, so its null checks disappear as well.

The duplicate check then becomes one block for messages that have a collapse key. At present the properties are loaded once to look the key up and again to store it, with nothing in between that alters them. One load can serve both steps. Suppose the key `sale` is still stored as `1700000000000` after pruning: both the present and the new code return without saving. If `sale` is absent, both store the current time in milliseconds and save the properties.

Two details in that block are easy to lose. `removeExpiredKeys` runs for every message that gets this far, including messages without a collapse key, so it has to stay outside the `collapseKey != null` block. It also has to run before the properties are loaded, because otherwise an expired key could still block a message and would be written back by the save. A message without a key skips the lookup and the save, and carries on, as it does now.

Delivery tracking loses only its `context?.let` wrapper. It still comes before the check of `silentPushFlag`, so silent pushes are still counted, and it passes the same event name and flag. The dark mode receiver condition loses its context test, but the test on `darkModeReceiver` remains, because that one limits the service to a single registration. The comment at the top of the file says that the context is kept in a field and that everything is created lazily, so it needs correcting too.

There is one limit that I leave alone on purpose. `now` is in whole seconds, so two messages within the same second still get the same request code and the same action, and the system may then treat their intents as equal. Changing that means changing values that the receiving side may read, and it is a separate question from keeping an intent for too long. The only other difference would appear in a test that runs the service without an application context: the quiet skipping of steps is gone, and such a test has to supply one.

The most important test uses a subclass whose `onNotificationReady` throws on the first message. It catches the exception, sends a second message with different data, and checks that the second intent was built from the second message. It should run on both sides of Android S. Further tests should check that a repeated collapse key is dropped without a save, that a message without a key still triggers pruning, and that a silent push is tracked but never reaches `onNotificationReady`.

@@ -2,9 +2,10 @@
  * Handles incoming push messages in a fixed order: register a dark-mode receiver for the first
  * rich push, drop uninstall-tracking messages, drop repeats by collapse key, record delivery, and
  * drop silent pushes. Only after all that does it build a PendingIntent and pass it to
- * onNotificationReady, which subclasses override and whose default does nothing. The context,
- * helpers and store are created lazily and kept in fields. The receiver registered here is
- * unregistered in onDestroy.
+ * onNotificationReady, which subclasses override and whose default does nothing. The channel
+ * helper is created in onCreate and the collapse key store on first use, and both are kept in
+ * fields. The PendingIntent belongs to one message and is never kept. The receiver registered
+ * here is unregistered in onDestroy.
  */
 package push
 
@@ -27,10 +28,9 @@
 abstract class PnpMessagingService : FirebaseMessagingService() {
     private val logger = DebugLogger(PnpMessagingService::class.java.simpleName)
     private var channelHelper: PnpNotificationChannel? = null
-    private var context : Context? = null
     private var darkModeReceiver : DarkModeReceiver? = null
-    private var collapseKeyStore: CollapseKeyStore? = null
-    private var pendingIntent: PendingIntent? = null
+    // Created on first use: there is no application context yet while the service is constructed.
+    private val collapseKeyStore by lazy { CollapseKeyStore(applicationContext) }
 
     init{
         logger.debug("Instantiated")
@@ -40,9 +40,7 @@
         super.onCreate()
         // Create the notification channel helper once.
         if (channelHelper == null) {
-            if (context == null)
-                context = applicationContext
-            channelHelper = context?.let { PnpNotificationChannel(it) }
+            channelHelper = PnpNotificationChannel(applicationContext)
         }
     }
 
@@ -54,14 +52,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         logger.debug("Received FCM message: %s", message.data)
 
-        if(context == null)
-            context = applicationContext
+        val context: Context = applicationContext
 
         // The null check on the field keeps the receiver to one registration per service instance,
         // and onDestroy undoes it.
         if(darkModeReceiver == null
-                && context != null
-                && RichPushNotification(context!!).isRichPushNotification(message.data)) {
+                && RichPushNotification(context).isRichPushNotification(message.data)) {
             darkModeReceiver = DarkModeReceiver()
             registerReceiver(darkModeReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
         }
@@ -78,31 +74,23 @@
         }
 
         // remove expired collapse keys
-        if (collapseKeyStore == null && context != null) {
-            collapseKeyStore = CollapseKeyStore(context!!)
-        }
         // Pruning runs before the duplicate check, so a collapse key stored 24 or more hours ago
         // no longer blocks a new message with that key.
-        collapseKeyStore?.removeExpiredKeys()
+        collapseKeyStore.removeExpiredKeys()
 
         // check is a duplicate message
         val collapseKey = message.collapseKey
-        var isDuplicate: Boolean = false
-        if (collapseKeyStore != null && collapseKey != null) {
+        if (collapseKey != null) {
+            val properties = collapseKeyStore.loadProperties()
             // Any non-empty stored timestamp means the key was seen within the last 24 hours.
-            isDuplicate = !collapseKeyStore!!.loadProperties().getProperty(collapseKey).isNullOrEmpty()
-        }
-        if (isDuplicate) {
-            // drop duplicate message with same collapse key
-            return
-        }
-        // save collapse key
-        if (collapseKeyStore != null && collapseKey != null) {
-            val properties = collapseKeyStore!!.loadProperties()
+            if (!properties.getProperty(collapseKey).isNullOrEmpty()) {
+                // drop duplicate message with same collapse key
+                return
+            }
             // Only messages that pass the duplicate check get their key recorded, with the current
             // time in milliseconds as the value that pruning later reads.
             properties.setProperty(collapseKey, System.currentTimeMillis().toString())
-            collapseKeyStore!!.saveProperties(properties)
+            collapseKeyStore.saveProperties(properties)
         }
 
         // look up the notification channel named in the message
@@ -120,56 +108,44 @@
 
         // Delivery is tracked before the silent check, so silent pushes are still counted as
         // received even though no notification follows.
-        context?.let {
-            // track delivery event
-            PushAnalytics.trackPushEvent(
-                it,
-                message.data,
-                "_rem_push_received",
-                silentPushFlag)
-        }
+        PushAnalytics.trackPushEvent(
+            context,
+            message.data,
+            "_rem_push_received",
+            silentPushFlag)
 
         if (silentPushFlag) {
             // drop notification of silent push
             return
         }
 
+        // Seconds since the epoch, as an Int, serve as both the request code and part of the
+        // action: below Android S, 1,700,000,000,123 ms gives 1700000000 and the action
+        // launch_app1700000000.
+        val now = (System.currentTimeMillis() / 1_000).absoluteValue.toInt()
+
         // Below Android S the click goes through a broadcast intent built by PushAnalytics, and
         // from S on a launch-app intent is built directly.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            if (pendingIntent == null) {
-                // Seconds since the epoch, as an Int, serve as both the request code and part of
-                // the action: 1,700,000,000,123 ms gives 1700000000 and the action
-                // launch_app1700000000.
-                val now = (System.currentTimeMillis() / 1_000).absoluteValue.toInt()
-                pendingIntent = PushAnalytics.buildBroadcastIntent(
-                    context!!,
-                    "launch_app$now",
-                    now.toString(),
-                    message.data
-                )
-            }
+        val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            PushAnalytics.buildBroadcastIntent(
+                context,
+                "launch_app$now",
+                now.toString(),
+                message.data
+            )
         } else {
             // create pending intent to launch app when click notification
-            if (pendingIntent == null) {
-                val now = (System.currentTimeMillis() / 1_000).absoluteValue.toInt()
-                if (context != null) {
-                    pendingIntent = RichPushComponentUtil.createLaunchAppIntent(
-                        context!!,
-                        "launch_appdefault$now",
-                        now.toString(),
-                        message.data
-                    )
-                }
-            }
+            RichPushComponentUtil.createLaunchAppIntent(
+                context,
+                "launch_appdefault$now",
+                now.toString(),
+                message.data
+            )
         }
 
         // show notification
         if (pendingIntent != null) {
-            onNotificationReady(message, pendingIntent!!)
-            // Clearing the field makes the next message build a fresh PendingIntent instead of
-            // reusing this one.
-            pendingIntent = null
+            onNotificationReady(message, pendingIntent)
         }
     }
 
